The settings popup lets the user pick a fixed screen brightness, but once the slider has been released there is no way back to the system brightness. The popup itself never hands control back to the system, and the saved value keeps the slider pinned to the chosen level. Add a "follow system brightness" switch to the popup that restores system control and greys out the slider. The choice should be remembered so the next popup opens in the same state. This should work without touching the shared setting layout.

Right now the brightness half of the popup works in one direction only. When the slider is released, onStopTrackingTouch reads the progress, raises anything below 20 to 20 and passes it to changeAppBrightness. That sets lp.screenBrightness on the host window and writes the raw value under "screenBrightness" in the "data" preferences. initSeekBar reads the same key the next time, falling back to the system setting and then 255. changeAppBrightness already has a branch for -1 that sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system. Nothing in the popup ever passes -1, though, so after one drag the user is stuck with a fixed brightness and has no control that undoes it.

The -1 branch also has a second, hidden gap. changeAppBrightness stores whatever it is given, so a call with -1 would write -1 under the key. initSeekBar would then call setProgress(-1), which the slider clamps to its bottom end. The popup would show the darkest position while the screen actually follows the system. So the popup needs a control that can express that state, and the read side has to understand -1 as well.

I want a checkbox labelled 跟随系统亮度. Checking it returns brightness to the system, stores that choice and disables the slider. Unchecking it applies the slider's position again. The stored marker will be -1, the value changeAppBrightness already treats as "no override". It goes under the same key, so data saved by older builds, which is always 20–255, keeps its meaning. A second key such as a boolean flag would also work. But then two entries could disagree, and the existing public changeAppBrightness(-1) path would still write -1 under the old key. Reusing -1 keeps one source of truth. I give it a name, BRIGHTNESS_FOLLOW_SYSTEM, so the check in initSeekBar and the call in the listener clearly mean the same thing.

The popup inflates R.layout.setting, which is shared, and I don't want this option to depend on a layout edit. The content view is inflated with a null parent and handed straight to setContentView, so I can wrap it instead. A vertical LinearLayout holds the inflated view at MATCH_PARENT width and the new CheckBox below it, with a small margin of 10dp converted through the display density. The popup then shows the wrapper. I considered inserting the box into the slider's own parent, right after the SeekBar. I don't know what kind of ViewGroup that parent is, and in a relative or constraint layout the box would probably land on top of other views. Wrapping is layout-agnostic.

The contentView field still points at the inflated layout. Every findViewById call keeps working against it, and contentView.getContext() still returns the host activity. The font listener casts that context to NewsDetailActivity or SpecialDetailActivity, and changeAppBrightness casts mContext back to Activity, so those paths are unaffected. The three hosts that construct the popup all pass this, so the activity-typed context holds as before.

Ordering in the constructor matters, for the same reason the font group is initialised before its listener. The CheckBox has to exist before initSeekBar runs, because initSeekBar decides whether to check it. Its listener has to be attached after initSeekBar, so restoring a saved "follow system" state does not call changeAppBrightness and rewrite preferences just because the popup opened. I put a comment on each of those two points.

initSeekBar gets the system reading from a small getSystemBrightness helper. It uses the same Settings.System.getInt call with the 255 fallback, because the checkbox listener needs the same reading. If the saved value equals BRIGHTNESS_FOLLOW_SYSTEM, it checks the box, disables the slider and sets the progress to the system brightness, so the slider shows roughly where the screen really is. Otherwise it sets the progress to the saved value exactly as before. setMax(255) still runs first, so nothing gets clipped.

The checkbox listener enables or disables the slider from isChecked. When checked, it calls changeAppBrightness(BRIGHTNESS_FOLLOW_SYSTEM), which sets BRIGHTNESS_OVERRIDE_NONE and stores -1, and moves the slider to the system brightness. When unchecked, it applies the slider's current position. Using the position rather than a remembered fixed value means switching the box off leaves the screen at about the level it already had.

That unchecked path needs the same floor of 20 that onStopTrackingTouch applies. Otherwise a dim system setting such as 5 would be taken over as a manual brightness of 5. So I move the floor into applySeekBarBrightness, with the 20 named MIN_BRIGHTNESS, and call it from both places. The release behaviour stays as it is: a release at 5 still becomes 20, giving 20/255 ≈ 0.078. The comment explaining the floor moves with the code.

I keep the changeAppBrightness signature and behaviour the same, since it is public and other code may call it. Only its comment about the stored value changes. It used to say the raw 0–255 value is stored, and that is now incomplete: -1 can also be stored and now means "follow system". I say so next to the putInt.

Edge cases: the slider is disabled while the box is checked, so onStopTrackingTouch cannot fire in that state and overwrite the marker. The new listener is the only path that can leave it. If the system reading is unavailable, the fallback of 255 puts the slider at the top while following the system, which is harmless because the slider is disabled. If a device reports a system value above 255, setProgress clips it to 255, the same as today. A popup constructed while a value from an older build is saved, say 128, behaves exactly as before: box unchecked, slider at 128.

Two examples. With 150 saved, today the slider opens at 150 and the only option is another fixed value. After the change it still opens at 150 with the box unchecked. Checking the box stores -1 and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE; with a system setting of 200, the slider moves to 200 and greys out. The next popup reads -1, checks the box, and shows 200 disabled, where the old code would have shown the bottom end. Unchecking then applies 200/255 ≈ 0.78 and stores 200. If the system setting were 12 instead, unchecking would apply 20 and store 20.

A test should pin down several things. Opening with -1 saved checks the box and disables the slider without writing preferences. Opening with 128 saved leaves the box unchecked and the slider enabled at 128. Checking the box stores -1 and sets BRIGHTNESS_OVERRIDE_NONE on the window. Unchecking with the slider at 12 stores 20 and sets 20/255. The slider release floor at 20 must still hold.

The label is a literal string, because the option is built in code rather than in the layout, and the surrounding code already works directly with Chinese text. If the project later moves the box into R.layout.setting, the wrapper and the literal can go, and the preference handling stays the same.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +48,15 @@
     RadioButton radioButton;
     RadioGroup fontGroup;       //字体
     SeekBar seekBar;            //亮度
+    CheckBox followSystemBox;   //跟随系统亮度
+
+    /**
+     * Stored under "screenBrightness" when the window should follow the system brightness; the
+     * same value changeAppBrightness treats as handing brightness back to the system.
+     */
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    /** Lowest brightness applied from the slider, so the screen never goes nearly black. */
+    private static final int MIN_BRIGHTNESS = 20;
 
     public SettingPopupWindow(Activity activity) {
         super(activity);
@@ -62,10 +74,16 @@
 
         //亮度调节
         seekBar = contentView.findViewById(R.id.seekbar);
+        // The follow-system box exists before initSeekBar, which checks it when the saved value
+        // says so.
+        followSystemBox = new CheckBox(activity);
+        followSystemBox.setText("跟随系统亮度");
         // setMax runs before setProgress inside initSeekBar, so a saved value up to 255 is not
         // clipped to the default maximum.
         initSeekBar();
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Attached after initSeekBar, so restoring the saved state does not write it back.
+        followSystemBox.setOnCheckedChangeListener(onFollowSystemChangeListener);
         //字体调节
         fontGroup = contentView.findViewById(R.id.font_radio_group);
         // The initial button is checked before the listener is attached, so opening the popup does
@@ -73,7 +91,19 @@
         initFontGroup();
         fontGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        setContentView(contentView);
+        // The box sits below the inflated layout in a vertical wrapper, so the shared layout
+        // needs no change; contentView still refers to the inflated layout.
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        boxParams.setMargins(margin, 0, margin, margin);
+        wrapper.addView(followSystemBox, boxParams);
+
+        setContentView(wrapper);
     }
 
     /**
@@ -104,7 +134,7 @@
         seekBar.setMax(255);//seekbar最大值255
 
         //获取当前系统亮度，取不到时为255
-        int screenBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        int screenBrightness = getSystemBrightness();
 
         //定义亮度值的SharedPreferences key值
         String screenBrightnes = "screenBrightness";
@@ -112,9 +142,23 @@
         //定义亮度值的SharedPreferences文件
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         //获取已保存的亮度值
-        screenBrightness = sharedPreferences.getInt(screenBrightnes, screenBrightness);
-        //seekbar通过当前亮度值设置位置
-        seekBar.setProgress(screenBrightness);
+        int savedBrightness = sharedPreferences.getInt(screenBrightnes, screenBrightness);
+        if (savedBrightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            // 跟随系统亮度：勾选并禁用滑块，滑块显示系统亮度而不是-1
+            followSystemBox.setChecked(true);
+            seekBar.setEnabled(false);
+            seekBar.setProgress(screenBrightness);
+        } else {
+            //seekbar通过当前亮度值设置位置
+            seekBar.setProgress(savedBrightness);
+        }
+    }
+
+    /**
+     * 获取当前系统亮度，取不到时为255
+     */
+    private int getSystemBrightness() {
+        return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
     /**
@@ -153,6 +197,26 @@
     };
 
     /**
+     * 跟随系统亮度
+     */
+    private CompoundButton.OnCheckedChangeListener onFollowSystemChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The slider only sets a manual brightness, so it is greyed out while following the
+            // system.
+            seekBar.setEnabled(!isChecked);
+            if (isChecked) {
+                // Hands brightness back to the system and stores the follow-system marker.
+                changeAppBrightness(BRIGHTNESS_FOLLOW_SYSTEM);
+                seekBar.setProgress(getSystemBrightness());
+            } else {
+                // Takes the slider position over as the manual brightness.
+                applySeekBarBrightness();
+            }
+        }
+    };
+
+    /**
      * 亮度调节
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -169,17 +233,23 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progressValue = seekBar.getProgress();
-            // Floor of 20 keeps the screen from going nearly black; a release at 5 becomes 20,
-            // which gives a window brightness of 20/255 ≈ 0.078.
-            if (progressValue < 20) {
-                progressValue = 20;
-            }
-
-            changeAppBrightness(progressValue);
+            applySeekBarBrightness();
 
         }
     };
+
+    /**
+     * Applies the slider position with a floor of MIN_BRIGHTNESS (20), which keeps the screen from
+     * going nearly black; a position of 5 becomes 20, giving a window brightness of 20/255 ≈ 0.078.
+     */
+    private void applySeekBarBrightness() {
+        int progressValue = seekBar.getProgress();
+        if (progressValue < MIN_BRIGHTNESS) {
+            progressValue = MIN_BRIGHTNESS;
+        }
+
+        changeAppBrightness(progressValue);
+    }
 
     /**更改当前app亮度*/
     public void changeAppBrightness(int brightness) {
@@ -205,7 +275,8 @@
         //定义亮度值的SharedPreferences key值
         String screenBrightnes = "screenBrightness";
         // The raw 0–255 value is stored rather than the fraction, so initSeekBar can set the
-        // slider position from it directly.
+        // slider position from it directly; -1 is stored as is and tells initSeekBar to restore
+        // the follow-system state.
         editor.putInt(screenBrightnes, brightness);
         // Saved synchronously under the same "data"/"screenBrightness" key that initSeekBar reads,
         // so the next popup opens at this value.
